The vehicle documents screen trusts whatever it is given. If it is opened without a vehicle id, it still starts a load for vehicle 0 and shows a progress indicator. The same happens when the id was put into the intent as a long or a string. A document selected with an empty or blank path is stored and passed on to the download or permission flow. A tap that arrives without a proper position or attachment item ends in a failed cast. The screen should read the id in those other forms, close when no valid vehicle is given, and ignore selections and taps it cannot act on.

Today onCreate reads the id with intent.getIntExtra("vehicleId", DEFAULT_VALUE) and then calls init. The only special case is a null intent, which leaves vehicleId at 0. init never looks at the value. It launches a VehicleDocumentCoroutine with whatever vehicleId holds, turns on the progress indicator and wires the adapter. So a missing extra produces a load for vehicle 0. Vehicle ids are probably positive, so that load probably finds nothing, and the user is left with an empty list for a vehicle that was never named.

There is a quieter form of the same gap. getIntExtra only matches an int. If the extra was put as a long, for example an id that came from a database column, or as a string taken from a deep link or notification payload, getIntExtra returns the default. The id is there, but the screen reads it as 0 and behaves as if it were missing. To close this properly I need to accept those forms when they hold a whole number that fits in an int, and to close the screen when nothing usable remains.

I will read the extra through a small static helper instead of getIntExtra. It takes intent.getExtras(). A missing bundle or missing key gives DEFAULT_VALUE. An Integer is used as is. A Long is narrowed only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing wraps around. A String is trimmed and parsed, and a NumberFormatException gives DEFAULT_VALUE. Any other type also gives DEFAULT_VALUE. An int extra therefore reads exactly as it does today, so callers that pass an int are unaffected. Bundle is already imported. I keep DEFAULT_VALUE and its value of 0, because another part of the program reads that constant. Only its comment changes, to say that it also covers an extra that cannot be read as an int.

Validity is a separate question from reading. I treat an id as usable only when it is greater than 0, and that check sits in one small method. onCreate asks it right after the id is read. When the id is not usable, onCreate calls finish() and returns before init and before it attaches the observer to documentAttachmentsResult. The toolbar work before that point is harmless. I choose to close the screen rather than show a message because the screen has nothing to show without a vehicle, and a message would need new text resources. A caller that passes a bad id simply lands back where it was.

init gets the same check at its top and returns early. onCreate already guards the call, but init is public, and a guard there means the view model can never be asked for vehicle 0 by any path. When init returns early it also skips setProgressVisible(true), so no spinner is left running. mAdapter stays unset in that case. That is acceptable only because the one caller I know of closes the screen first.

Now the selection callback. It casts path to String and stores it in selectedFilePath before any check. It then either shows the storage permission dialog or calls UiHelper.FileDownloader.downloadFile. A blank path currently reaches both branches. Below Android 10 without permission, the user is asked to grant storage access for a download that cannot happen. A non-string path would throw on the cast. The permission result handler elsewhere downloads whatever selectedFilePath holds once access is granted, so a blank value stored here would travel on to that step as well.

The fix is a guard at the top of the callback. The selection is acted on only when the path is a String that is not empty after trimming; otherwise the lambda returns Unit.INSTANCE at once. The check lives in a static helper taking Object, so the instanceof test also covers null. selectedFilePath is not overwritten by a rejected selection, so it still holds the last usable path. The field comment currently says the path is stored even when the permission dialog holds the download back. That stays true, but I extend it to say that blank selections are not stored at all.

The item click listener casts item to DocumentAttachmentItem and position to Number. A null position or an item of some other type would throw before the intent is built. I add one early return for the case where item is not a DocumentAttachmentItem or position is not a Number. A valid tap still builds the same intent with the same three extras, so FullScreenImageActivity receives what it receives today.

Two worked examples. Take an intent carrying vehicleId as the long 42. Today getIntExtra yields 0, init launches the load for 0, and the progress indicator appears. With the change the helper returns 42, the validity check passes, and the load runs for 42. Now take an intent with no extras at all. Today vehicleId stays 0 and the same load for 0 runs. With the change the helper returns DEFAULT_VALUE, the check fails, and the activity finishes without launching anything or observing the LiveData.

A third example covers the adapter. A selection whose path is "   " currently sets selectedFilePath to "   " and either calls downloadFile with it or, on older devices without permission, opens the storage dialog. With the guard nothing happens, and selectedFilePath keeps its earlier value. A selection of "files/doc.pdf" behaves exactly as before.

Some cases need care. A negative id, whether from an int, a long or a string such as "-3", parses but fails the greater-than-zero check, so the screen closes. A long above Integer.MAX_VALUE is rejected rather than truncated. A string with surrounding spaces such as " 7 " is trimmed and accepted. Bundle.get is deprecated on recent API levels but still returns the stored object, and it is the only way to read an extra whose type is not known in advance.

For tests, I would pin down the reading of an int, a long, a numeric string, a non-numeric string, an out-of-range long and a missing extra. I would also check that an invalid id finishes the activity without any load being launched. On the adapter side, blank and null paths should trigger neither a download nor the dialog and should leave selectedFilePath unchanged, and a click with a null item should not start an activity.

@@ -43,17 +43,19 @@
 
 public final class VehicleDocumentActivity extends BindingActivity<ActivityVehicleDocumentBinding> {
     /**
-     * Fallback vehicle id, 0, used when the intent has no vehicleId extra.
+     * Fallback vehicle id, 0, used when the intent has no vehicleId extra or one that cannot be
+     * read as an int.
      */
     public static final int DEFAULT_VALUE;
     public DocumentAdapter mAdapter;
     /**
-     * Must be set before init, since the load coroutine is built with its value at launch.
+     * Must be set before init, since the load coroutine is built with its value at launch. Only
+     * values above 0 are loaded; anything else closes the screen.
      */
     public int vehicleId;
     /**
      * Holds the last selected path; it is stored even when the download is held back by the
-     * permission dialog.
+     * permission dialog. Blank selections are ignored and never stored.
      */
     public String selectedFilePath = "";
     public final ViewModelLazy viewModel;
@@ -68,6 +70,11 @@
     }
 
     public final void init() {
+        // Without a usable vehicle id there is nothing to load; launching with it would ask for a
+        // vehicle that does not exist and leave the progress indicator running.
+        if (!hasValidVehicleId()) {
+            return;
+        }
         DashboardViewModel model = (DashboardViewModel) viewModel.getValue();
         // Loads the vehicle's documents in the view model's scope
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null,
@@ -79,6 +86,11 @@
         // WRITE_EXTERNAL_STORAGE the dialog replaces the download; from API 29 up no permission is
         // checked.
         mAdapter.onDocumentSelected = (Function1) path -> {
+            // A document without a path cannot be downloaded, so the selection is ignored and the
+            // previously stored path is kept for the permission result.
+            if (!isUsablePath(path)) {
+                return Unit.INSTANCE;
+            }
             selectedFilePath = (String) path;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                     && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -103,6 +115,11 @@
         // Arguments come as position then item; the boxed position is read through Number.intValue
         // and sent with the item and an isVehicleDocument flag of true.
         mAdapter.itemClickListener = (Function2) (position, item) -> {
+            // A tap without an attachment item or a position cannot be shown full screen, so it is
+            // ignored instead of failing on the casts below.
+            if (!(item instanceof DocumentAttachmentItem) || !(position instanceof Number)) {
+                return Unit.INSTANCE;
+            }
             Intent intent = new Intent(this, FullScreenImageActivity.class)
                     .putExtra("attachmentItem", (DocumentAttachmentItem) item)
                     .putExtra("attachmentPosition", ((Number) position).intValue())
@@ -119,9 +136,16 @@
         showBackButton();
         setActionBarTitle(getString(R.string.documents));
         Intent intent = getIntent();
-        // With a null intent, or no extra, vehicleId stays 0.
+        // With a null intent, or no extra, vehicleId stays 0. An id put as a long or a string is
+        // read too, as long as it holds a whole number that fits an int.
         if (intent != null) {
-            vehicleId = intent.getIntExtra("vehicleId", DEFAULT_VALUE);
+            vehicleId = readVehicleId(intent);
+        }
+        // With no usable id there is nothing to list, so the screen closes before any load starts
+        // or any observer is attached.
+        if (!hasValidVehicleId()) {
+            finish();
+            return;
         }
         // Runs after vehicleId is read so the load uses the intent's id rather than 0.
         init();
@@ -147,6 +171,48 @@
                 .show();
     }
 
+    /**
+     * Reads the vehicleId extra. An int is used as is; a long within the int range or a string
+     * holding a whole number is accepted too, since getIntExtra would read either as DEFAULT_VALUE.
+     * Anything else gives DEFAULT_VALUE.
+     */
+    private static int readVehicleId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("vehicleId")) {
+            return DEFAULT_VALUE;
+        }
+        Object raw = extras.get("vehicleId");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value > Integer.MAX_VALUE || value < Integer.MIN_VALUE ? DEFAULT_VALUE : (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_VALUE;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Vehicle ids start at 1; 0 and negative values mean no vehicle was given.
+     */
+    private boolean hasValidVehicleId() {
+        return vehicleId > 0;
+    }
+
+    /**
+     * A selected path is usable only when it is a string with something other than whitespace.
+     */
+    private static boolean isUsablePath(Object path) {
+        return path instanceof String && !((String) path).trim().isEmpty();
+    }
+
     public VehicleDocumentActivity() {
         super(BindingInflater.INSTANCE);
         // Every producer reads from this activity when invoked, so nothing is looked up until the
